When the load for an image pager page delivers no bitmap, nothing happens on the page: its image stays as it was, so the user cannot tell a failed page from one still loading, and an unrelated earlier picture may remain there. Let whoever starts a page load optionally supply a picture that the page displays when no bitmap arrives. Such a page must still count as not loaded, and one supplied picture must be usable for many pages. Loads started without such a picture, and those for material rows and tattoo items, must behave as they do today.

The page branch of accept acts only on success. When the bitmap is non-null it sets target.loaded[index] to true, copies the bitmap through ImageUtil.copyBitmap and puts the copy into the page's imageView. When the bitmap is null the whole block is skipped, and the comment above it says so: the flag stays false and the image stays unchanged. The adapter can learn of the failure from the flag, but the person looking at the page learns nothing.

Unchanged is also a weak outcome for a pager, because holders are reused. Whatever the imageView held before the load is what remains after a failed one. That is an empty page if the adapter clears the view at bind time, and probably the picture of an earlier page if it does not. I would have to check which of the two applies, but neither tells the user that this page failed.

The callback is the right place for the remedy, since it already holds the page's holder and is where the null arrives. What it lacks is something to show. So I give it one more piece of state, failureImage, that is fixed at construction like type, index, target and extra. Null means that no such picture was supplied, and that keeps today's behaviour.

I make it a Bitmap and not a drawable resource id. The branch already displays bitmaps with setImageBitmap after a copy, so a Bitmap goes down exactly the same path and needs no second way of filling the view. The copy matters here as well. A caller will naturally prepare one picture and hand it to every page, and if the views held that same object, anything that altered or recycled a page's bitmap would affect all the others. With a copy per page the supplied one stays apart from the views. The price is one extra bitmap for each failed page, which is acceptable for a picture of modest size.

For construction I prefer a separate constructor that takes the ImagePagerAdapter and the BindingViewHolder directly and sets type to 0 itself. The alternative is a fifth parameter on the general constructor, but that one accepts any type, so a caller could supply a failure picture for a material row or a tattoo item and have it silently ignored. The tattoo constructor already fixes its own type to 2, so the class has a precedent for this shape. There is no ambiguity between the overloads either: the second argument is an int in the general one and an adapter in the new one.

I leave the other two kinds alone on purpose. For type 1 the class comment says that the callback records whether a material image loaded, so the drawing is probably done by the loader, and a picture set from here might be overwritten by it. For a tattoo item a stand-in would be worse than nothing, because it would enter the user's design as if it were the chosen image.

The flag and the display have to come apart. At present both sit under the same null check, and simply swapping in the failure picture before that check would mark a failed page as loaded, which would mislead any code that trusts the flag. So the flag keeps its own test on the delivered bitmap, and the display gets a test on the bitmap that is to be shown, which is the delivered one if present and failureImage otherwise.

Take index 3 with a null result. Under the present lines loaded[3] is not written and setImageBitmap is never called. Under the new lines, with a failure picture supplied, loaded[3] is still not written, but the view receives a copy of that picture. With failureImage null, the bitmap to show is null too, so the view is not touched, as today. Now take index 3 with a real bitmap: both versions set loaded[3] to true and display a copy of that bitmap, and a supplied failure picture plays no part.

The pager adapter builds its callback today with position, 0, itself and the holder. That call still compiles and gets a null failureImage, so its pages look the same until it chooses the new constructor. Because the field is final, the general and the tattoo constructors must both assign null. The class comment also needs mending: it calls the tattoo constructor the second one, which stops being true, and it should mention the failure picture. One existing limit remains: a result that arrives after its holder has moved to another page still lands in that holder, and a failure picture can now do the same.

A test should pin four cases for a page: a bitmap with and without a failure picture, and null with and without one. The null case with a picture needs both checks, that the flag is still false and that the displayed bitmap is a different object from the supplied one. Two failed pages sharing one picture should end up with two distinct bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Receives an asynchronous load result and applies it to a pager page, a list row or a tattoo
  * item, choosing the action by the type set at construction. Type 0 shows a bitmap in an image
- * pager page, and type 1 records whether a material image loaded. Every other type, including the
- * 2 set by the second constructor, puts a bitmap into a tattoo preview item and resizes that item
- * to the page.
+ * pager page, or the failure image supplied for that page when no bitmap arrives, and type 1
+ * records whether a material image loaded. Every other type, including the 2 set by the
+ * constructor that takes an ImageReplaceListener, puts a bitmap into a tattoo preview item and
+ * resizes that item to the page.
  */
 package app.loadmore;
 
@@ -33,6 +34,11 @@
     public final int index;
     public final Object target;
     public final Object extra;
+    /**
+     * Shown in an image pager page when its load delivers no bitmap; null leaves the page's image
+     * unchanged. Only type 0 reads it.
+     */
+    public final Bitmap failureImage;
 
     /**
      * Argument order is index, type, target, extra; for example, ImagePagerAdapter passes
@@ -43,6 +49,27 @@
         this.target = target;
         this.index = index;
         this.extra = extra;
+        this.failureImage = null;
+    }
+
+    /**
+     * Serves an image pager page (type 0) that shows failureImage when its load delivers no
+     * bitmap. The page's loaded flag is not set in that case, so the failure image never counts
+     * as the page's own image.
+     *
+     * @param index        position of the page, captured when the load was started
+     * @param target       adapter whose loaded flag is set once the page's bitmap arrives
+     * @param extra        holder of the page
+     * @param failureImage bitmap to show on failure, or null to leave the page's image unchanged;
+     *                     a copy is displayed, so the same bitmap may be passed for many pages
+     */
+    public ResultCallback(int index, ImagePagerAdapter target, BindingViewHolder extra,
+                          Bitmap failureImage) {
+        this.type = 0;
+        this.target = target;
+        this.index = index;
+        this.extra = extra;
+        this.failureImage = failureImage;
     }
 
     @Override
@@ -53,11 +80,16 @@
                 int index = this.index;
                 BindingViewHolder extra = (BindingViewHolder) this.extra;
                 Bitmap bitmap = (Bitmap) o;
-                // A null bitmap leaves the flag false, as it was set at bind time, and leaves the
-                // image unchanged; a non-null bitmap is shown as a copy.
+                // A null bitmap leaves the flag false, as it was set at bind time, so a page that
+                // shows the failure image is still recorded as not loaded.
                 if (bitmap != null) {
                     target.loaded[index] = true;
-                    Bitmap newBitmap = ImageUtil.copyBitmap(bitmap);
+                }
+                // Without a failure image, a null bitmap leaves the image unchanged. Whatever is
+                // shown is a copy, so pages never share the failure image itself.
+                Bitmap shown = bitmap != null ? bitmap : failureImage;
+                if (shown != null) {
+                    Bitmap newBitmap = ImageUtil.copyBitmap(shown);
                     ((ImagePageViewingItemBinding) extra.binding).imageView.setImageBitmap(newBitmap);
                 }
                 break;
@@ -94,6 +126,7 @@
 
     public ResultCallback(ImageReplaceListener target, ScanImageData extra, int index) {
         this.type = 2;
+        this.failureImage = null;
         this.target = target;
         this.extra = extra;
         this.index = index;
